The registration screen's setup attaches two separate anonymous text watchers to the mobile and code fields. They are line-for-line identical: each re-checks the next button and leaves the other callbacks empty. Any future change to how typing affects the button has to be made twice and kept in sync. One watcher should serve both fields, with exactly the same behaviour as today.

Today setListener builds one anonymous TextWatcher for mobileET and a second for smsET. Both implement onTextChanged by calling checkButtonEnable, and both leave beforeTextChanged and afterTextChanged empty. The duplication adds nothing. checkButtonEnable reads both fields, smsID and the agreement icon itself, so the watcher does not need to know which field fired. The only effect of the copy is about twenty lines of boilerplate and the risk that someone edits one watcher and not the other. The button could then follow different rules depending on which field the user typed in last.

I want a single watcher instance that both fields register. A TextWatcher with no state can safely be attached to several EditText views: the framework calls it with that view's own text and positions, and ours ignores those arguments anyway. I am keeping it as a local variable inside setListener rather than promoting it to a field. Nothing outside that method needs it, and a local keeps the wiring in one spot next to the other listener setup. I also keep the check in onTextChanged rather than moving it to afterTextChanged, even though the latter is the more common hook. Both see the updated text, but moving it would change when the button state updates relative to other listeners, and this refactor should not change behaviour.

Registration order stays the same: the mobile field first, then the code field. Both registrations still come after nextB.setEnabled(false) in the same method, so the button still starts disabled and only checkButtonEnable can turn it on. The Editable and TextWatcher imports remain in use, so the imports need no change. No other method refers to the watchers, and the public surface of the activity is untouched. Callers that open this screen with a plain redirect or start it from a screen test see the same screen.

Behaviour should be identical, and a test can pin that down. With both fields empty, typing "1" into the mobile field calls checkButtonEnable, which leaves the button disabled because the code field is empty. That happens before and after. With mobile "13800000000" and an smsID already replaced by a server id, typing "1234" into the code field enables the button through the same single call in both versions. While smsID is still "0" the button stays off in both. A test should type into each field separately and assert the button's enabled state after every keystroke, so that a watcher missing from either field would be caught.

I considered also simplifying the empty handleMessage override on smsHandler in fetchData. That is a separate cleanup with a different concern, so I am leaving it for another change.

@@ -122,7 +122,8 @@
 		// Starts disabled; only checkButtonEnable turns it back on.
 		nextB.setEnabled(false);
 
-		mobileET.addTextChangedListener(new TextWatcher() {
+		// Both fields feed the same enable rule, so one watcher serves them both.
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -138,25 +139,10 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		smsET.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkButtonEnable();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+
+		mobileET.addTextChangedListener(inputWatcher);
+		smsET.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
